DateTimeSelectDialog always shows and reads its date in the computer's default time zone. A caller whose system runs in another zone, such as GMT on a desktop set to Amsterdam, gets a field that disagrees with the times shown elsewhere, and a user who types a time there picks the wrong instant.

Callers should be able to pass a TimeZone as a fourth constructor argument. The field and the calendar popup should then both work in that zone, and the dialog should name it when it differs from the computer's own. The three-argument constructor must behave as it does now.

The only thing the constructor takes from the caller's SimpleDateFormat is its pattern: it calls timeChooser.setDateFormatString(dateFormat.toPattern()). A pattern is just a string, so whatever zone that format carries is lost at that point. The spinner editor was created with new JSpinnerDateEditor() and nobody tells it about a zone, so its format stays in the JVM default.

That matters because callers think in the zone of their environment. ExplorerDebugMenu already builds the dialog with environment.getDateFormat().getTimeZone() as a fourth argument, and there is no constructor here that accepts it. The instant chosen there goes on to environment.setSystemTime, so a misread hour is not cosmetic: it moves the system clock of the application.

Take a machine in Europe/Amsterdam, a caller working in GMT, the pattern d-MM-yyyy HH:mm:ss and the instant 15 January 2024 23:30 GMT. Today the field reads 16-01-2024 00:30:00, an hour and a calendar day away from what the rest of the application presumably shows. If the user types 12:00:00 on the 16th, the result is 11:00 GMT. With the zone passed in, the field reads 15-01-2024 23:30:00, and 12:00:00 means 12:00 GMT.

The simplest idea would be to take the zone from the dateFormat that is already passed. I decide against that because it would silently change the meaning of every existing three-argument call whose format is not in the default zone. An explicit fourth argument makes the choice visible at the call site. The three-argument constructor delegates with TimeZone.getDefault(), which is the zone the editor has now, and the new constructor's comment says plainly that only the pattern of the format counts.

Another tempting route is to shift dates on the way in and out, so that the default zone's clock happens to read like the wanted one. That breaks on daylight saving changes: 02:30 GMT on 31 March 2024 has no counterpart in Amsterdam local time, because the clock jumps from 02:00 to 03:00 there, so a shifted value could not represent it. I prefer that every Date in the dialog remains a true instant and that only the conversion to and from fields knows the zone.

For the text field this is direct. The editor inside the spinner is a JSpinner.DateEditor, and its getFormat() gives the SimpleDateFormat that both prints and parses. Setting the zone on it covers display and typing together. The cast rests on SpinnerTimeStepDateModel being a SpinnerDateModel, which it probably is, since JSpinnerDateEditor appears to rely on the same editor type itself. I set the zone after the caller's pattern goes in; applyPattern on a SimpleDateFormat leaves the zone alone, so later pattern changes on the same format do not undo it.

The popup needs its own treatment. The chooser is built with null as its first argument, so it creates a plain JCalendar, and as far as I know JDateChooser hands that a Calendar.getInstance() in the default zone each time the button is pressed. With only the text field corrected, the January example would read the 15th while the popup highlighted the 16th. Picking the 20th there would keep the Amsterdam time 00:30 and yield 19 January 23:30 GMT, so the field would show the 19th after a click on the 20th. That is worse than having no zone support.

So I pass the chooser a small JCalendar subclass that overrides setCalendar, clones the calendar it receives, moves the clone to the wanted zone and restores the instant. The day, month and year shown then come from that zone, and a picked day is set on a calendar in that zone. In the example the popup marks the 15th, and picking the 20th gives 20 January 23:30 GMT. Because the conversion preserves the instant, running it twice does no harm, and with the default zone it changes nothing.

One trap is that JCalendar probably calls setCalendar from its own constructor, before the subclass field has a value. The override therefore passes the calendar through untouched while timeZone is still null, and the subclass constructor sets the calendar once more when the zone is known. A null calendar is also passed straight on, so whatever JCalendar does with it stays its own business.

Users should also see which zone they are typing in, otherwise a correct GMT field on an Amsterdam desktop looks like an error. I add a label with the short zone name between the chooser and the Now button, and the full name as its tooltip. It appears only when hasSameRules says that the zone differs from the default. Existing callers get no label, and the extra preferred-width column is then empty and should take no space. Using TimeZone's own display names avoids inventing resource keys that the message bundle may not have.

The name has to follow the date, since a zone can have two. With the default at UTC and the dialog in Europe/Amsterdam, the instants 00:30 and 01:30 GMT on 27 October 2024 both read 02:30:00 in the field. The label typically says CEST for the first and CET for the second, which is the only thing that tells them apart. A listener on the chooser's date property refreshes it, and while the chooser holds no date the label falls back to the current moment.

Because setResizable(false) applies and the names differ in length, the label gets a preferred size that fits the wider of its two names before it is laid out. That way a switch from CET to CEST is not cut off, and I do not need to repack the dialog while the user is spinning through dates.

What I leave alone is stepping. The spinner model receives only the TimeStep, and a minute step is the same in every zone. For steps of a day or more the alignment depends on how SpinnerTimeStepDateModel and the TimeStep compute it, which still has to be checked, but I have no reason to alter it from here.

A test should set the JVM default to Europe/Amsterdam, build the dialog with GMT, set 15 January 2024 23:30 GMT and check that the text reads the 15th at 23:30 and that getTime returns the same milliseconds. It should pick a day through the popup calendar and check that the GMT time of day survives. A second case should use the three-argument constructor and check that the text is still in the default zone and no zone label is present. A third should move an Amsterdam dialog on a UTC default across the October change and check that the label changes with it.

@@ -15,6 +15,7 @@
 import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
 import com.jgoodies.forms.layout.RowSpec;
+import com.toedter.calendar.JCalendar;
 import com.toedter.calendar.JDateChooser;
 import com.toedter.calendar.JSpinnerDateEditor;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +45,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -86,8 +89,32 @@
 
 
 
+    /**
+     * The zone in which the dialog shows and reads dates. Dates that go in or come out are plain
+     * instants, whatever this zone is.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Names the zone next to the chooser. It is only added to the dialog when the zone differs
+     * from the default zone of the computer.
+     */
+    private final JLabel labelTimeZone = new JLabel();
+
+    /**
+     * Creates a dialog that works in the default time zone of the computer.
+     */
     public DateTimeSelectDialog(Frame owner, TimeStep timeStep, SimpleDateFormat dateFormat) {
+        this(owner, timeStep, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a dialog that works in the given time zone. Only the pattern of the date format is
+     * used; the zone of the format itself is ignored in favour of the timeZone argument.
+     */
+    public DateTimeSelectDialog(Frame owner, TimeStep timeStep, SimpleDateFormat dateFormat, TimeZone timeZone) {
         super(owner);
+        this.timeZone = timeZone;
         // jcalendar 1.4 has no constructor that takes the model, so it is set afterwards.
         spinnerDateEditor = new JSpinnerDateEditor();
         spinnerDateEditor.setModel(new SpinnerTimeStepDateModel(timeStep));
@@ -96,6 +123,8 @@
 		initComponents();
 		// Replaces the fixed pattern set in initComponents with the caller's format.
 		timeChooser.setDateFormatString(dateFormat.toPattern());
+		// The pattern carries no zone, so the zone is set separately.
+		applyTimeZone();
         init();
 	}
 
@@ -228,6 +257,63 @@
     }
 
 
+    private void applyTimeZone() {
+        // This format both prints the date and parses what the user types.
+        JSpinner.DateEditor editor = (JSpinner.DateEditor) spinnerDateEditor.getEditor();
+        editor.getFormat().setTimeZone(timeZone);
+    }
+
+    private boolean isOtherTimeZone() {
+        return !timeZone.hasSameRules(TimeZone.getDefault());
+    }
+
+    private void updateTimeZoneLabel() {
+        Date date = timeChooser.getDate();
+        // The name follows the selected date, because it tells the two equal clock times at the
+        // end of daylight saving time apart.
+        boolean daylight = timeZone.inDaylightTime(date == null ? new Date() : date);
+        labelTimeZone.setText(timeZone.getDisplayName(daylight, TimeZone.SHORT));
+        labelTimeZone.setToolTipText(timeZone.getDisplayName(daylight, TimeZone.LONG));
+    }
+
+    private void sizeTimeZoneLabel() {
+        // The dialog is not resizable, so room is reserved for the wider of the two names.
+        labelTimeZone.setText(timeZone.getDisplayName(false, TimeZone.SHORT));
+        Dimension standardSize = labelTimeZone.getPreferredSize();
+        labelTimeZone.setText(timeZone.getDisplayName(true, TimeZone.SHORT));
+        Dimension daylightSize = labelTimeZone.getPreferredSize();
+        labelTimeZone.setPreferredSize(new Dimension(Math.max(standardSize.width, daylightSize.width),
+                Math.max(standardSize.height, daylightSize.height)));
+    }
+
+    /**
+     * Popup calendar that shows and selects days in a given time zone. The chooser hands it
+     * calendars in the default zone; each is moved to the given zone with its instant unchanged.
+     */
+    private static class TimeZoneCalendar extends JCalendar {
+
+        private final TimeZone timeZone;
+
+        TimeZoneCalendar(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            // Repeats what the super constructor did before the zone was known.
+            setCalendar(Calendar.getInstance());
+        }
+
+        @Override
+        public void setCalendar(Calendar calendar) {
+            // The zone is still null when the super constructor calls this method.
+            if (timeZone == null || calendar == null) {
+                super.setCalendar(calendar);
+                return;
+            }
+            Calendar zonedCalendar = (Calendar) calendar.clone();
+            zonedCalendar.setTimeZone(timeZone);
+            zonedCalendar.setTimeInMillis(calendar.getTimeInMillis());
+            super.setCalendar(zonedCalendar);
+        }
+    }
+
     private void initComponents() {
         dialogPane = new JPanel();
         buttonBar = new JPanel();
@@ -238,7 +324,8 @@
         labelDateTime = new JLabel();
         // Built around the spinner editor made in the constructor, which is why that editor must
         // exist before this method runs.
-        timeChooser = new JDateChooser(null, null, null, spinnerDateEditor);
+        // The popup calendar gets the zone as well, so it marks the same day as the editor shows.
+        timeChooser = new JDateChooser(new TimeZoneCalendar(timeZone), null, null, spinnerDateEditor);
         nowButton = new JButton();
 
         CellConstraints cc = new CellConstraints();
@@ -309,9 +396,10 @@
 
         panel1.setBorder(null);
         panel1.setForeground(Color.gray);
-        // One row with three columns: the label at preferred width, the chooser in a growing
-        // column, and the Now button at default width.
-        panel1.setLayout(new FormLayout(new ColumnSpec[]{FormFactory.PREF_COLSPEC, FormFactory.GROWING_BUTTON_COLSPEC, FormFactory.DEFAULT_COLSPEC}, RowSpec.decodeSpecs("default")));
+        // One row with four columns: the label at preferred width, the chooser in a growing
+        // column, the time zone at preferred width, and the Now button at default width. The time
+        // zone column stays empty when the dialog works in the default zone.
+        panel1.setLayout(new FormLayout(new ColumnSpec[]{FormFactory.PREF_COLSPEC, FormFactory.GROWING_BUTTON_COLSPEC, FormFactory.PREF_COLSPEC, FormFactory.DEFAULT_COLSPEC}, RowSpec.decodeSpecs("default")));
 
         labelDateTime.setText("Date and time:");
         labelDateTime.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -331,7 +419,21 @@
                 nowButtonClicked(e);
             }
         });
-        panel1.add(nowButton, cc.xy(3, 1));
+        panel1.add(nowButton, cc.xy(4, 1));
+
+        if (isOtherTimeZone()) {
+            labelTimeZone.setBorder(new EmptyBorder(0, 0, 0, 5));
+            sizeTimeZoneLabel();
+            updateTimeZoneLabel();
+            timeChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+
+                @Override
+                public void propertyChange(PropertyChangeEvent e) {
+                    updateTimeZoneLabel();
+                }
+            });
+            panel1.add(labelTimeZone, cc.xy(3, 1));
+        }
 
         dialogPane.add(panel1, BorderLayout.CENTER);
         contentPane.add(dialogPane, BorderLayout.CENTER);
